The audit-threshold test checks only one audit event with one info event before it. That cannot tell "the AUDIT threshold lets every audit event through and keeps every info event out" apart from "only the first event written after start-up lands". The test also silently depends on the shipped .xlog still containing the eventlog appender reference it patches. If that text ever changes, the patch does nothing and any failure is hard to read. The test should interleave more events and assert that all audit ones and none of the info ones are stored. It should also fail clearly when the shipped config no longer has the expected anchor.

Today the test reads the shipped prirelix.xlog and replaces every occurrence of the eventlog appender reference with a level element for AUDIT followed by that same reference. It writes the result to target/audit.xlog and starts the library with it. It then logs one info message and one audit message and reads event_log back for rows whose source is the test class name. It expects exactly one row: "AUDIT Login Login of inactive user {0}".

Two things about that are weak. First, the replace call does not report whether it matched anything. If the shipped file spells the appender reference differently, the written file is just a copy of the shipped config, with whatever level it normally carries. The test then fails on the row list with no hint that the threshold was never installed. I want an explicit assertTrue on the shipped text containing the anchor, with a message saying what went missing. I also want the anchor held in one constant, EVENTLOG_REF, so the check and the replacement cannot drift apart.

Second, a single info-then-audit pair proves little about filtering. An appender that stored only the first event at or above some level would pass. So would one that dropped anything after the first info. I will log info, audit, info, audit. The second info uses "APP_NAME" instead of "APP_TYPE" for the same INIT_LOOKUP id, and the second audit uses ids 912 and 903 and user "bob". Both audits use INACTIVE_USER_LOGIN, because that is the login message id the test already relies on, and its stored text is known. Today the expected list holds one "AUDIT Login Login of inactive user {0}". With the change it holds that string twice and no info rows. The stored minor_event is the raw login.xmsg text with its placeholder, so the two rows look the same. The test therefore pins the count and the level, not which user came first. I will not guess at further column names to tell them apart.

The query block is the bulk of the test body and is not about the threshold at all, so I am moving it into a private static helper. eventRows takes the source name and returns the formatted rows. It keeps the same JNDI name, the same SELECT, the same ORDER BY event_log_id and the same "level major minor" formatting, so the strings compared stay exactly as they are now. The test body then reads as setup, logging, one assertion. The helper declares throws Exception like the test does, since the lookup and JDBC calls throw checked exceptions.

I considered a second test method for the interleaving case, but setup goes through LoginConnectionManager.init and SystemInitUtil.init. Those are probably process-wide, so a second init in the same JVM may not reconfigure logging at all. Keeping one method with a richer event sequence avoids depending on how re-initialisation behaves. For the same reason I leave the system properties and the in-memory database name alone.

The only import needed is the static assertTrue from JUnit Jupiter's Assertions, next to the existing assertEquals. The class comment still holds: only audit events reach event_log, and the login id is stored with its login.xmsg text. It needs no change. The method name also still describes what is checked.

As for what the strengthened test pins down: with the patched config, two audit calls give two AUDIT rows and two info calls give none. Before any logging, the shipped config must contain the eventlog appender reference, or the test stops with that message instead of a confusing row mismatch. If someone later loosens the threshold, the info rows show up and the list comparison fails. If the appender starts dropping later events, the count drops to one and it fails as well.

@@ -1,6 +1,7 @@
 package com.prirelix.core.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,12 +30,15 @@
  */
 class AuditXlogTest {
 
+	private static final String EVENTLOG_REF = "<appender-ref ref=\"eventlog\"/>";
+
 	@Test
 	void anAuditThresholdKeepsInfoOutAndLoginTextsIn() throws Exception {
 		String shipped = new String(Files.readAllBytes(Paths.get("002_common/conf/prirelix.xlog")), "UTF-8");
+		assertTrue(shipped.contains(EVENTLOG_REF), "the shipped .xlog no longer routes a logger to the eventlog appender");
 		Path xlog = Paths.get("target/audit.xlog");
-		Files.write(xlog, shipped.replace("<appender-ref ref=\"eventlog\"/>",
-				"<level value=\"AUDIT\" class=\"com.prirelix.core.logging.NDLevel\"/><appender-ref ref=\"eventlog\"/>")
+		Files.write(xlog, shipped.replace(EVENTLOG_REF,
+				"<level value=\"AUDIT\" class=\"com.prirelix.core.logging.NDLevel\"/>" + EVENTLOG_REF)
 				.getBytes("UTF-8"));
 		System.setProperty("java.naming.factory.initial", "standin.jndi.StandInContextFactory");
 		System.setProperty("prirelix.db.url", "jdbc:h2:mem:auditxlogtest");
@@ -47,16 +51,23 @@
 		NDLogger logger = NDLogger.getLog(AuditXlogTest.class);
 		logger.info(CommonXMsgConstants.INIT_LOOKUP, "type", "APP_TYPE");
 		logger.audit(LoginMessageConstants.INACTIVE_USER_LOGIN, 911L, 902L, Collections.singletonMap("user", "alice"));
+		logger.info(CommonXMsgConstants.INIT_LOOKUP, "type", "APP_NAME");
+		logger.audit(LoginMessageConstants.INACTIVE_USER_LOGIN, 912L, 903L, Collections.singletonMap("user", "bob"));
 
+		assertEquals(Arrays.asList("AUDIT Login Login of inactive user {0}", "AUDIT Login Login of inactive user {0}"),
+				eventRows(AuditXlogTest.class.getName()));
+	}
+
+	private static List<String> eventRows(String source) throws Exception {
 		DataSource db = (DataSource) new InitialContext().lookup("java:comp/env/jdbc/PrireLixDBResource");
 		List<String> rows = new ArrayList<String>();
 		try (Connection c = db.getConnection();
 				ResultSet rs = c.createStatement().executeQuery("SELECT event_level, major_event, minor_event FROM event_log "
-						+ "WHERE source = '" + AuditXlogTest.class.getName() + "' ORDER BY event_log_id")) {
+						+ "WHERE source = '" + source + "' ORDER BY event_log_id")) {
 			while (rs.next()) {
 				rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
 			}
 		}
-		assertEquals(Arrays.asList("AUDIT Login Login of inactive user {0}"), rows);
+		return rows;
 	}
 }
